WalletConfig silently accepts negative values for explainerNarrativeCount, noLoyaltyIdFeatureTimeInSeconds and noLoyaltyIdFeatureCount, so a configuration mistake stays hidden until something uses the number. Creating or decoding such a config should fail immediately, with a message giving the property and its value. Zero must remain valid.

The three properties explainerNarrativeCount, noLoyaltyIdFeatureTimeInSeconds and noLoyaltyIdFeatureCount are plain Int constructor parameters with defaults of 0, 120 and 3. The class body goes straight to its companion object, so nothing checks the numbers. A negative count or duration has no sensible meaning here, yet it is stored and handed to whoever reads it. The mistake then probably shows up as odd wallet behaviour, far from the setting that caused it.

I put the checks in an init block of WalletConfig. WalletConfigBuilder forwards its explainerNarrativeCount and both noLoyaltyId numbers to the constructor, so checking there would cover only Java callers that use the builder. An init block also runs for direct construction, for copy and for the generated deserialization constructor. Replacing a negative number with the default would keep the app running, but it would hide the mistake again, so I prefer to fail. Each property gets its own require, because a message that names the property and its value is what makes the failure quick to fix.

With noLoyaltyIdFeatureCount = -1, construction succeeds today and the property reads -1. With the check, construction throws IllegalArgumentException with the message "WalletConfig.noLoyaltyIdFeatureCount must not be negative, but was -1". With noLoyaltyIdFeatureCount = 0, construction succeeds both before and after. I leave zero alone because 0 is already the default of explainerNarrativeCount, and for the other two it may be a deliberate choice. The defaults all pass, so WalletConfig() keeps working.

Decoding input with a negative number now fails as well, and it does so with a plain IllegalArgumentException, not a SerializationException. Any code that catches only the latter around decoding still has to be checked, as does any configuration that might use -1 as a marker. Tests should pin down the exact message for -1 in each property, acceptance of 0 in all three, the no-argument constructor, and one decode of a negative value.

@@ -30,6 +30,7 @@
     ),
     val anonymousStateConfig: AnonymousStateConfig = AnonymousStateConfig(),
     val challengesListOrientation: WalletChallengesListOrientation = WalletChallengesListOrientation.Vertical,
+    /** Zero or more. */
     val explainerNarrativeCount: Int = 0,
     val showClippedCouponsCarousel: Boolean = true,
     val enabledBottomNavigationEntries: List<@Serializable(with = WalletBottomNavigationEntrySerializer::class) WalletBottomNavigationEntry> = emptyList(),
@@ -43,13 +44,31 @@
     val usesBarcodeAlternateID: Boolean = false,
     val sanitizeBarcodeStringForDigits: Boolean = false,
     val noLoyaltyIdFeatureEnabled: Boolean = false,
+    /** Zero or more. */
     val noLoyaltyIdFeatureTimeInSeconds: Int = 120,
+    /** Zero or more. */
     val noLoyaltyIdFeatureCount: Int = 3,
     val noLoyaltyIdFeatureContactNumber: String = "5555550100",
     val walletFederatedContentEnabled: Boolean = false,
     val loyaltyIdBarcodeIsPhoneNumber: Boolean = false
 )
 {
+    /*
+     * Runs on construction, copy and decoding alike, so a negative number is rejected with an
+     * IllegalArgumentException that names the property, whichever way the value is created.
+     */
+    init {
+        require(explainerNarrativeCount >= 0) {
+            "WalletConfig.explainerNarrativeCount must not be negative, but was $explainerNarrativeCount"
+        }
+        require(noLoyaltyIdFeatureTimeInSeconds >= 0) {
+            "WalletConfig.noLoyaltyIdFeatureTimeInSeconds must not be negative, but was $noLoyaltyIdFeatureTimeInSeconds"
+        }
+        require(noLoyaltyIdFeatureCount >= 0) {
+            "WalletConfig.noLoyaltyIdFeatureCount must not be negative, but was $noLoyaltyIdFeatureCount"
+        }
+    }
+
     companion object {
         /**
          * JvmStatic lets Java call this directly on WalletConfig without going through Companion.
